The ticket lists built from the stored wallet are unreliable. A list can come out in a different order each time, because tickets are placed by whichever lookup finishes first. When the wallet changes twice in quick succession, the older state can also arrive last and stay on screen, and the single-ticket stream has the same problem. Lists should keep the order of the stored items, and live streams should always end on the newest wallet state, even if intermediate states are skipped. Within one list, items for the same product should also share the same product details.

The root of the problem is how stored items are turned into tickets. `createUserTicketSingle` takes one `PersistableWalletItem`, loads its `TicketEntity`, possibly runs `hasEnoughPassengers`, and then calls `buildUserTicket`. The first two of these steps are each a `Single`, so a list needs many small asynchronous joins. The way those joins are combined decides what a subscriber sees, and today they are combined with operators that promise nothing about order.

In `observeUserTickets` and `getLocallyActivatedWalletItems`, the items go through `Observable.fromIterable(...)`, then `flatMapSingle`, then `toList`. `flatMapSingle` passes results on as they complete, so the collected list follows completion order and not the order of the stored items. If the lookups happen to run synchronously, the two orders agree, but nothing in this code guarantees that. The lookups are probably database reads on background threads, where the timing varies.

The second weakness sits one level up. `observeUserTickets` also applies `flatMapSingle` to the emissions of `db.observeWalletItems()`, so the join for an old wallet state keeps running after a newer state has arrived. Both eventually emit, and the slower one emits last. `observeUserTicket` has the same race, because it uses `flatMap` on `db.observeWalletItem`. In either case, a subscriber that renders the last value it received shows an outdated wallet until the store emits again.

A concrete case for the order is a wallet holding items 1, 2 and 3 with ticket ids 7, 7 and 9. Under the present lines, if the join for item 3 finishes first and the one for item 1 last, the emitted list is 3, 2, 1. Under the new lines it is 1, 2, 3, whatever the timing. If ticket 9 has no entity, the result is 1, 2, because items without an entity are still left out by `mapNotNull`.

For the race, suppose the store emits the items 1 and 2, and shortly afterwards the items 1, 2 and 3. Today, if the second join is faster, the subscriber receives the three tickets first and the two tickets second, so ticket 3 disappears again. With `switchMap`, the arrival of the second state disposes the first join if it is still running. The subscriber then gets only the list with three tickets. If the first join has already finished, both lists arrive, in the right order.

I choose `switchMap` over `concatMap` for the live streams. `concatMap` would also keep the states in order, but it would finish every outdated join before starting the current one, which delays the state the user cares about. The cost of `switchMap` is that intermediate states can be skipped, and that a store emitting continuously faster than a join completes would hold back the list until it settles. For streams that describe the current wallet, I consider that the right trade. `observeUserTickets` already makes the same choice for changes of the login flag.

Inside one list I need the opposite behaviour, because every item must be kept. There I use `concatMapEager`, which subscribes to the joins without waiting for the previous one to finish and still emits their results in source order. Plain `concatMap` would give the same order but would run the passenger checks strictly one after another. Sorting afterwards is not a good alternative either, since it would need a sort key, and the order the store returned would already be lost.

There is a third inconsistency that only shows up within a list. Items 1 and 2 above both point to ticket 7, yet each performs its own `getTicketEntity` call. If the catalogue is refreshed between these two calls, the two items can be built from different versions of the same entity. One list could then show the same product with two prices, or treat one item as multi-activation and the other not.

So the list path resolves its entities first. It collects the distinct ticket ids of the snapshot, loads each one once, and keeps the results in a map from ticket id to `Optional<TicketEntity>`. In the example that means two lookups, for 7 and 9, where the present lines make three. The map lives only for the build of that one list, so the next emission reads the catalogue afresh and nothing needs invalidating. Different ids can still come from either side of a refresh, but items of one product always agree.

To support this without duplicating the join, I separate loading the entity from using it. `joinWithTicket` takes an item together with an entity that is already loaded, and both the single-item and the list path go through it. The decision about type activation moves into `isTicketTypeActivated` with its conditions intact. An item in a carnet whose entity is missing or multi-activation still gets false without a query, and everything else still asks `hasEnoughPassengers` with the same fallbacks, an empty type code and 0 passengers.

I considered leaving out that query when the entity is missing, because `buildUserTicket` returns null in that case anyway. I keep it, since removing it could hide an error the query raises today, and that has nothing to do with order or freshness. The entity is kept wrapped in its `Optional` in the map for a practical reason as well: a missing entity is then still a present key, so `getValue` cannot fail for any item of the snapshot.

An empty wallet deserves a look, because the list path now has two stages. With no items there are no ids, `toList` yields an empty list, the map is empty, and the second stage again yields an empty list. The subscriber therefore still gets one empty list and not silence. A logged-out user still gets `Observable.just` with an empty list; I only spell out its element type so that both branches clearly have the same type.

The method signatures stay as they are, so callers such as the navigation and ticket view models need no adjustment. The multi-activation view model takes only the first value of `observeUserTicket`, and that works with `switchMap` too: it gets the first join that completes without being superseded. I leave the `!!` in that stream alone, so a missing entity for the current item still ends it with an error. Quietly skipping such an item could leave a caller that waits for the first value hanging, and that is a separate decision.

A test should control completion explicitly, for example with a `SingleSubject` per ticket id and per passenger check. One case completes the checks in reverse and expects the stored order. Another emits a second wallet state before the first join completes, then completes both, and expects only the second state as the result; the same case belongs to `observeUserTicket`. A third uses two items with the same ticket id and expects one entity lookup for that list. Finally, a list with a missing entity and an empty list pin down the behaviour that has to survive.

@@ -2,7 +2,9 @@
  * Turns stored wallet items into UserTicket models by joining each item with its catalogue
  * TicketEntity and, for some items, a passenger-count check, then exposes them as one-shot or
  * continuously updating Rx streams. Read paths start from the local wallet store, pass through
- * createUserTicketSingle and buildUserTicket, and drop items whose ticket entity is missing. Write
+ * createUserTicketSingle for one item or createUserTicketListSingle for a whole list, and drop
+ * items whose ticket entity is missing. Lists keep the order of the stored items, and continuous
+ * streams abandon a join that is still running when the store emits a newer state. Write
  * paths call WalletApi with the stored authorization header and then write the server's answer
  * back into the local store. updateOfflineTickets waits for the login state to settle and then
  * chooses between a catalogue-only refresh and a full sync, or fails for blocked users.
@@ -69,24 +71,66 @@
     private fun createUserTicketSingle(item: PersistableWalletItem): Single<Optional<UserTicket>> {
         return ticketRepository
             .getTicketEntity(item.ticketId)
-            .flatMap { ticket ->
-                val t: TicketEntity? = ticket.value
-
-                // Items in a carnet whose ticket is multi-activation, or has no entity at all,
-                // skip the passenger check and are reported as not type-activated.
-                if (item.carnetId != null && (t == null || t.isMultiActivation)) {
-                    Single.just(Pair(ticket, false))
-                } else {
-                    // Missing entity fields fall back to defaults here, so an item with no carnet
-                    // and no entity still runs the check before buildUserTicket discards it.
-                    db.hasEnoughPassengers(
-                        t?.ticketTypeCode ?: "", t?.passengersRequired ?: 0, item.id
-                    ).map {
-                        Pair(ticket, it)
+            .flatMap { ticket -> joinWithTicket(item, ticket) }
+    }
+
+    /**
+     * Builds the tickets for one snapshot of the wallet, in the order of the given items. Items
+     * whose ticket entity is missing are left out.
+     */
+    private fun createUserTicketListSingle(
+        items: List<PersistableWalletItem>
+    ): Single<List<UserTicket>> {
+        return getTicketEntities(items)
+            .flatMap { ticketsById ->
+                // concatMapEager runs the joins side by side but emits them in item order.
+                Observable.fromIterable(items)
+                    .concatMapEager { item ->
+                        joinWithTicket(item, ticketsById.getValue(item.ticketId)).toObservable()
                     }
-                }
-            }
-            .map { (ticket, isTicketTypeActivated) ->
+                    .toList()
+                    .map { tickets -> tickets.mapNotNull { ticket -> ticket.value } }
+            }
+    }
+
+    /**
+     * Loads each distinct ticketId once, so that all items of a snapshot sharing a ticketId are
+     * built from the same entity even if the catalogue is refreshed meanwhile. Ids without an
+     * entity are kept with an empty value.
+     */
+    private fun getTicketEntities(
+        items: List<PersistableWalletItem>
+    ): Single<Map<Int, Optional<TicketEntity>>> {
+        return Observable.fromIterable(items.map { it.ticketId }.distinct())
+            .flatMapSingle { ticketId ->
+                ticketRepository.getTicketEntity(ticketId).map { ticket -> Pair(ticketId, ticket) }
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+    }
+
+    private fun isTicketTypeActivated(
+        item: PersistableWalletItem,
+        ticket: TicketEntity?
+    ): Single<Boolean> {
+        // Items in a carnet whose ticket is multi-activation, or has no entity at all,
+        // skip the passenger check and are reported as not type-activated.
+        if (item.carnetId != null && (ticket == null || ticket.isMultiActivation)) {
+            return Single.just(false)
+        }
+        // Missing entity fields fall back to defaults here, so an item with no carnet
+        // and no entity still runs the check before buildUserTicket discards it.
+        return db.hasEnoughPassengers(
+            ticket?.ticketTypeCode ?: "", ticket?.passengersRequired ?: 0, item.id
+        )
+    }
+
+    private fun joinWithTicket(
+        item: PersistableWalletItem,
+        ticket: Optional<TicketEntity>
+    ): Single<Optional<UserTicket>> {
+        return isTicketTypeActivated(item, ticket.value)
+            .map { isTicketTypeActivated ->
                 val userTicket = buildUserTicket(
                     item, ticket, isTicketTypeActivated
                 )
@@ -220,11 +264,14 @@
             .map { it.isLoggedIn }
             .distinctUntilChanged()
             .switchMap { loggedIn ->
-                if (loggedIn) db.observeWalletItems()
-                    .flatMapSingle { tickets ->
-                        Observable.fromIterable(tickets).flatMapSingle { createUserTicketSingle(it) }
-                            .toList().map { list -> list.mapNotNull { ticket -> ticket.value } }
-                    } else Observable.just(emptyList())
+                if (loggedIn) {
+                    // A newer wallet state cancels the join of the previous one, so an outdated
+                    // list can never arrive after the current list.
+                    db.observeWalletItems()
+                        .switchMap { items -> createUserTicketListSingle(items).toObservable() }
+                } else {
+                    Observable.just(emptyList<UserTicket>())
+                }
             }
     }
 
@@ -252,7 +299,8 @@
     fun observeUserTicket(walletItemId: Int): Observable<UserTicket> {
         return db
             .observeWalletItem(walletItemId)
-            .flatMap { item -> createUserTicketSingle(item).toObservable() }
+            // As in observeUserTickets, a newer state of the item replaces a join still running.
+            .switchMap { item -> createUserTicketSingle(item).toObservable() }
             .map { it.value!! } // UserTicket should be defined at this point
     }
 
@@ -301,13 +349,7 @@
     fun getLocallyActivatedWalletItems(): Single<List<UserTicket>> {
         return db
             .getLocallyActivatedWalletItems()
-            .flatMap { ph ->
-                Observable.fromIterable(ph)
-                    .flatMapSingle { item: PersistableWalletItem ->
-                        createUserTicketSingle(item)
-                    }.toList()
-                    .map { it.mapNotNull { ticket -> ticket.value} }
-            }
+            .flatMap { items -> createUserTicketListSingle(items) }
     }
 
     /**
